The album permission checker always checks and requests exactly the permission name it is handed. On newer Android releases the broad storage permissions no longer give access to photos, and a host app has no way to say that another permission should stand in for one of them.

Let a host supply its own replacements, old permission name to new, when it creates the checker. Checks and requests, including those started from a fragment, should then use the replacement. Names without a replacement, and checkers created with no arguments as today, must behave as they do now.

The checker passes a permission name straight through. In getActivityPermission the string that arrives goes to PermissionUtils.requestPermission unchanged, and in hasPermission the same string goes to DefaultImpls.hasPermission unchanged. That is fine as long as the name the album asks for is one the platform still honours. From Android 13, an app that targets that release gets nothing useful from READ_EXTERNAL_STORAGE and needs a media permission such as READ_MEDIA_IMAGES instead. The class has no field and no constructor parameter, so a host cannot express that here.

I want the host to decide, not this class. Whether a replacement applies depends on the target SDK, the device release and what the manifest declares, and the host knows all three. Hard-coding a version test in the checker would change what existing hosts get, and would ask for permissions they may never have declared. A map from requested name to replacement, handed over at construction, keeps the policy outside and leaves the checker with a plain lookup.

The app's configuration code creates the checker with no arguments, both for a local variable and for a builder field. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with an empty map, every lookup then misses, and the name comes back as it went in. The map given by a host is copied, so changing it later cannot make a check and the request that follows disagree about which permission is meant.

Where the lookup happens matters more than the lookup itself. In getActivityPermission there are two patch points: the class's own and the one under DefaultImpls with id "2". I resolve the name after the first and before the second. The class's own hook keeps receiving what the caller passed, while the default logic, hook included, sees the permission that is really going to be requested. hasPermission follows the same rule, because it hands the resolved name to DefaultImpls.hasPermission. Resolving only at the requestPermission call would leave the inline default logic and the delegated one treating names differently.

Fragment requests need care for the opposite reason. The class comment says that a fragment request resolves to its activity and comes back through getActivityPermission on this object. It therefore picks up the replacement there, and resolving in getFragmentPermission as well would apply the map twice. With A mapped to B and B mapped to C, an activity request for A would ask for B, while a fragment request for A would ask for C. So getFragmentPermission stays as it is, and I put the reason in the class comment, where the route is already described.

Take a checker built with READ_EXTERNAL_STORAGE mapped to READ_MEDIA_IMAGES. Under the present lines, a request for android.permission.READ_EXTERNAL_STORAGE reaches requestPermission with that very string, and hasPermission asks about it too. Under the new lines both use android.permission.READ_MEDIA_IMAGES. A request for android.permission.CAMERA on the same checker finds no entry and still goes out as CAMERA, as does every name on a checker created with no arguments.

A few edges follow from the lookup. A key stored with a null value counts as no replacement, so the resolved name is never null once the incoming one has passed its check. A null map is rejected with the same Intrinsics check the methods use for their parameters. Each name has a single replacement, so a host that needs both images and video still has to make two requests under two names. PermissionResult probably carries the name that was requested, which would now be the replacement; it still has to be checked whether anything compares it with the old one.

Tests should pin four things: a mapped name is replaced in both hasPermission and getActivityPermission, an unmapped name passes through, a chained map moves only one step for activity and fragment requests alike, and altering the host's map after construction has no effect. One more should cover the no-argument constructor passing names on unchanged.

@@ -1,9 +1,13 @@
 /*
  * Implements AlbumPermissionProvider on top of the interface's DefaultImpls behaviour, with a
- * PatchProxy hook in front of each method. getActivityPermission repeats the default logic inline
+ * PatchProxy hook in front of each provider method. getActivityPermission repeats the default logic inline
  * and requests the permission through PermissionUtils. getFragmentPermission and hasPermission
  * call DefaultImpls directly. A fragment request therefore resolves to its activity and comes back
  * through getActivityPermission on this object.
+ *
+ * A host may supply substitutes for permission names. They are applied in getActivityPermission and
+ * hasPermission only: a fragment request picks its substitute up in getActivityPermission, and
+ * applying it in getFragmentPermission too would substitute twice.
  */
 package album;
 
@@ -17,6 +21,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +35,28 @@
 import io.reactivex.Observable;
 
 public final class AlbumPermissionChecker implements AlbumPermissionProvider {
+  // Requested permission name to the name that is checked and requested in its place.
+  private final Map<String, String> permissionSubstitutes;
+
+  public AlbumPermissionChecker() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param permissionSubstitutes permission names to replace, each with its replacement. Names that
+   *     are not in the map are used as they are. The map is copied.
+   */
+  public AlbumPermissionChecker(@NotNull Map<String, String> permissionSubstitutes) {
+    Intrinsics.checkParameterIsNotNull(permissionSubstitutes, "permissionSubstitutes");
+    this.permissionSubstitutes = new HashMap<>(permissionSubstitutes);
+  }
+
+  // Looks the name up once; a substitute is not itself substituted.
+  private String resolvePermission(String permission) {
+    String substitute = permissionSubstitutes.get(permission);
+    return substitute != null ? substitute : permission;
+  }
+
   @Override
   @NotNull
   public Observable<PermissionResult> getActivityPermission(@NotNull FragmentActivity activity, @NotNull String permission) {
@@ -39,7 +69,9 @@
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(permission, "permissionStr");
     // Default implementation of the provider, applied inline
-    Object defaultApply = PatchProxy.applyThreeRefs(this, activity, permission, null, AlbumPermissionProvider.DefaultImpls.class, "2");
+    // with the substituted permission name.
+    String resolvedPermission = resolvePermission(permission);
+    Object defaultApply = PatchProxy.applyThreeRefs(this, activity, resolvedPermission, null, AlbumPermissionProvider.DefaultImpls.class, "2");
     Observable observable;
     // Two patch points are consulted in turn: this class's own, then one under DefaultImpls.class
     // with id "2". The permission is requested only when neither returns a result.
@@ -48,7 +80,7 @@
     } else {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(permission, "permissionStr");
-      observable = PermissionUtils.requestPermission(activity, permission);
+      observable = PermissionUtils.requestPermission(activity, resolvedPermission);
       // The Observable handed back must not be null; a null result from PermissionUtils fails this
       // check.
       Intrinsics.checkExpressionValueIsNotNull(observable, "KsAlbumPermissionUtils.r\u2026(activity, permissionStr)");
@@ -78,6 +110,6 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(permission, "permissionStr");
     // Answers synchronously through PermissionUtils.checkPermission unless a patch intervenes.
-    return AlbumPermissionProvider.DefaultImpls.hasPermission(this, context, permission);
+    return AlbumPermissionProvider.DefaultImpls.hasPermission(this, context, resolvePermission(permission));
   }
 }
